The video item screen turns on an options menu and asks for it to be rebuilt once the item is shown, but it adds no menu items. A reader cannot share the video or open its page in a browser. If the screen opens while offline, the comments area stays blank, and the only way to fill it is to leave and come back. The menu should offer three things: share the title with the page link, open the page externally, and reload the comments on demand. Each entry should appear only when the data it needs is present.

The fragment calls setHasOptionsMenu(true) in onCreateView. After filling its views in onViewCreated, it calls getActivity().supportInvalidateOptionsMenu(). The comment there says this rebuilds the options menu "now that the views are filled". Yet the class overrides neither onCreateOptionsMenu nor onPrepareOptionsMenu nor onOptionsItemSelected, so the menu that gets rebuilt never contains anything from this fragment. The setup is in place and the feature is missing. Sharing and "open in browser" are the obvious actions for an item that has a title (Titolo) and a page address (url_pagina) already displayed on screen.

The second gap is in the comments. The comments block builds a ConnectionDetector and only touches webDisqus when cd.isNetworkAvailable() is true. Otherwise nothing happens, as the comment there says. Nothing retries later. A user who opens an item in a tunnel and then regains signal keeps a blank comments area until the fragment's view is created again. The natural place to offer a retry is the same menu.

To make a retry possible, the comments loading has to be callable from two places: onViewCreated and the menu handler. I am moving the block into a private method, loadComments, that returns whether a request was actually made. The offline case returns false and leaves the WebView alone, which keeps the first-load behaviour exactly as it is. From onViewCreated the result is ignored, just as the current code silently skips when offline. From the menu, a false result shows a short toast so the tap does not look dead.

Inside loadComments I want the WebView settings applied once per WebView, not on every reload. Setting JavaScript, zoom controls, a plain WebViewClient and a WebChromeClient each time would be harmless but pointless. The obvious guard is "if webDisqus is null". That has a trap, though. A fragment on the back stack keeps its instance fields while its view is destroyed and recreated, so webDisqus could still point at the WebView of a dead view. I therefore look up R.id.commenti03 on every call and compare it with the stored field. When they differ, either on the first call or after the view has been recreated, I store the new one and configure it. requestFocusFromTouch belongs in that setup branch too. Today it runs once, just before the first load. Calling it on every menu-triggered reload would pull focus into the comments each time.

The URL that loadComments builds stays character for character what it is today, including the Uri.encode(Id) call and its comment about spaces and ampersands. The server contract does not move. If Id is null, Uri.encode returns null and the query ends in the text "null", as it does now. I leave that alone for the automatic load. For the menu, I hide the reload item when Id is null, so the user never triggers that request on purpose.

For the menu I use the ActionBarSherlock types, com.actionbarsherlock.view.Menu, MenuInflater and MenuItem. SherlockFragment routes the support-library callbacks through those signatures, so overriding with the platform types would not compile as overrides here. I add the items in code rather than through an XML menu resource. A resource would mean a new file outside this class, and three items do not need one. The item ids are private constants built on Menu.FIRST, so they do not collide with Menu.NONE and stay local to the fragment. Share gets the platform share icon and SHOW_AS_ACTION_IF_ROOM because it is the primary action. The browser and comments entries go to the overflow with SHOW_AS_ACTION_NEVER. The labels are in Italian to match the existing toast "Si è verificato un errore".

Visibility belongs in onPrepareOptionsMenu, not in onCreateOptionsMenu. The menu can be created before onViewCreated has read the arguments. The existing supportInvalidateOptionsMenu call at the end of the arguments branch then triggers a fresh prepare once Titolo, url_pagina and Id are set. Share and browser are visible only when url_pagina is non-null and non-empty, and reload only when Id is non-null. In the else branch, where the arguments are missing and only the error toast shows, all three fields stay null and the items stay hidden, which is what a broken screen should offer. A small helper looks each item up with findItem and null-checks it, so an item another fragment might have removed cannot crash the prepare.

Sharing uses ACTION_SEND with type text/plain and EXTRA_SUBJECT set to the title. EXTRA_TEXT holds the title, a newline and the page URL, or just the URL when the title is null or empty, so the shared text never starts with "null". It goes through Intent.createChooser so the user picks the target each time. Opening in a browser uses ACTION_VIEW on Uri.parse(url_pagina). That mirrors what VideoWebView already does for its prefixed links, except that here I catch ActivityNotFoundException. A page address from the feed might have no scheme, and then no activity will accept it. A toast is better than a crash, and that catch needs the one new platform import.

Take an item whose arguments carry the title "Nuovo video", a page URL ending in /video/123, and an Id. Today the overflow shows nothing from this fragment. Afterwards a share action appears in the bar, and tapping it offers apps with the text "Nuovo video", a line break, and the URL. "Apri nel browser" hands the same URL to whatever handles ACTION_VIEW.

Now suppose the same item opens while isNetworkAvailable() returns false. Today and afterwards, onViewCreated makes no request and the comments WebView stays blank; that part does not change. The difference comes later. Once the connection returns, choosing "Ricarica commenti" finds the WebView, configures it because the stored field is still null, and loads the comments URL. If the user chooses it while still offline, the toast "Nessuna connessione disponibile" appears and the WebView is not touched.

The comments next to the changed code need updating. The file header gains a sentence about the menu. The note at setHasOptionsMenu now names the items it enables. The note at supportInvalidateOptionsMenu now explains that the rebuild lets onPrepareOptionsMenu show the items once the fields are known. The offline remark moves with the network check into loadComments, and a short line at the call site says the comments can be loaded later from the menu.

onOptionsItemSelected returns true for the three ids and defers everything else to super. Host activities such as SearchActivity, which constructs this fragment directly, keep handling their own items, including any home or up handling. Nothing public changes. The class name, its no-argument construction and the KEY_TEXT, KEY_TITLE, KEY_URL and KEY_ID argument keys stay as they are, so callers keep working untouched.

A test should pin down several things. The three items are hidden when the fragment has no arguments. Share and browser are hidden when KEY_URL is missing or empty while reload is still shown if KEY_ID is present. The share intent's EXTRA_TEXT equals the title, a newline and the URL, or just the URL when the title is empty. Selecting reload while the connection detector reports offline issues no loadUrl. Finally, after a simulated view recreation, loadComments configures the new WebView instead of reusing the stale one.

@@ -4,10 +4,12 @@
  * and links with a fixed prefix to an external viewer. When the network is up, a second WebView
  * loads a remote comments page keyed by the encoded item id. Banner and interstitial ads are set
  * up before the arguments are read. Analytics start in onStart, so the tracker exists before
- * onResume sends the screen view.
+ * onResume sends the screen view. The options menu offers sharing the item, opening its page in
+ * a browser and reloading the comments, for example after the network comes back.
  */
 package com.sytalia.gossiptv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,9 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.admarvel.android.ads.AdMarvelActivity;
 import com.admarvel.android.ads.AdMarvelVideoActivity;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -48,12 +53,16 @@
 	private String activityId;
 	private Tracker tracker;
 	
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final int MENU_BROWSER = Menu.FIRST + 1;
+	private static final int MENU_COMMENTS = Menu.FIRST + 2;
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
     						 Bundle savedInstanceState) {
 		
-		// Lets the fragment add items to the options menu, which is rebuilt further down through
-		// supportInvalidateOptionsMenu once the views are filled.
+		// Lets the fragment add its share, browser and comments items to the options menu, which is
+		// rebuilt further down through supportInvalidateOptionsMenu once the arguments are read.
 		setHasOptionsMenu(true);
 		// Inflate view here..
 		View view=inflater.inflate(R.layout.single_video_item3, container, false);
@@ -104,38 +113,15 @@
 			
 			
 	        //Comments code
-		     ConnectionDetector cd = new ConnectionDetector( getActivity() );	
-		 	// When offline, the comments WebView is left untouched and no request is made.
-		 	if( cd.isNetworkAvailable() )
-		 	{		
-		 	//CARICA I COMMENTI
-		 	webDisqus = (WebView) getView().findViewById(R.id.commenti03);
-			
-			
-			
-			WebSettings webSettings2 = webDisqus.getSettings();
-			webSettings2.setJavaScriptEnabled(true);
-			webSettings2.setBuiltInZoomControls(true);
-
-			webDisqus.requestFocusFromTouch();
-			
-			// A plain WebViewClient keeps the comment page's navigation inside this WebView
-			// instead of handing it to a browser.
-			webDisqus.setWebViewClient(new WebViewClient());
-			
-			webDisqus.setWebChromeClient(new WebChromeClient());
-			
-			// The item id is URI-encoded so characters such as spaces or & cannot break the query
-			// string.
-			webDisqus.loadUrl("http://mobile.newsportal.example/android/showcomments.php?what=video&disqus_id="+Uri.encode(Id));
-		 	}
-		 	
+			// When offline nothing is loaded here; the comments can be loaded later from the menu.
+			loadComments();
 		 	//END Comments Code
 			ScrollView sView = (ScrollView)view.findViewById(R.id.ScrollView03);
 			sView.setVerticalScrollBarEnabled(false);
 			sView.setHorizontalScrollBarEnabled(false);
 			
-			// Asks the host activity to rebuild the options menu now that the views are filled.
+			// Asks the host activity to rebuild the options menu now that the title, page URL and
+			// id are known, so onPrepareOptionsMenu can show the items that need them.
 			getActivity().supportInvalidateOptionsMenu( );
 	} 
 	else
@@ -145,6 +131,45 @@
 	
 
 	}
+	
+	/**
+	 * Loads the remote comments page for the current item. The comments WebView is set up the
+	 * first time it is used and again whenever the fragment's view has been recreated. Returns
+	 * false, leaving the WebView untouched, when the network is down.
+	 */
+	private boolean loadComments() {
+		ConnectionDetector cd = new ConnectionDetector( getActivity() );
+		// When offline, the comments WebView is left untouched and no request is made.
+		if( !cd.isNetworkAvailable() )
+		{
+			return false;
+		}
+		
+		//CARICA I COMMENTI
+		WebView comments = (WebView) getView().findViewById(R.id.commenti03);
+		if( comments != webDisqus )
+		{
+			webDisqus = comments;
+			
+			WebSettings webSettings2 = webDisqus.getSettings();
+			webSettings2.setJavaScriptEnabled(true);
+			webSettings2.setBuiltInZoomControls(true);
+			
+			webDisqus.requestFocusFromTouch();
+			
+			// A plain WebViewClient keeps the comment page's navigation inside this WebView
+			// instead of handing it to a browser.
+			webDisqus.setWebViewClient(new WebViewClient());
+			
+			webDisqus.setWebChromeClient(new WebChromeClient());
+		}
+		
+		// The item id is URI-encoded so characters such as spaces or & cannot break the query
+		// string.
+		webDisqus.loadUrl("http://mobile.newsportal.example/android/showcomments.php?what=video&disqus_id="+Uri.encode(Id));
+		return true;
+	}
+	
 	 @Override
 	 public void onStart() {
 		 super.onStart();
@@ -174,6 +199,85 @@
 	    }
 
 	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Condividi")
+			.setIcon(android.R.drawable.ic_menu_share)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_BROWSER, Menu.NONE, "Apri nel browser")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_COMMENTS, Menu.NONE, "Ricarica commenti")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		// The items stay hidden until the arguments have been read, and for good when they are
+		// missing.
+		boolean hasPage = url_pagina != null && url_pagina.length() > 0;
+		setItemVisible(menu, MENU_SHARE, hasPage);
+		setItemVisible(menu, MENU_BROWSER, hasPage);
+		setItemVisible(menu, MENU_COMMENTS, Id != null);
+	}
+	
+	private void setItemVisible(Menu menu, int itemId, boolean visible) {
+		MenuItem item = menu.findItem(itemId);
+		if( item != null ) {
+			item.setVisible(visible);
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch( item.getItemId() ) {
+		case MENU_SHARE:
+			shareItem();
+			return true;
+		case MENU_BROWSER:
+			openInBrowser();
+			return true;
+		case MENU_COMMENTS:
+			if( !loadComments() ) {
+				Toast.makeText(getActivity(), "Nessuna connessione disponibile", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Offers the title and page URL to any app that accepts plain text.
+	 */
+	private void shareItem() {
+		String text = url_pagina;
+		if( Titolo != null && Titolo.length() > 0 ) {
+			text = Titolo + "\n" + url_pagina;
+		}
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, Titolo);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Condividi con"));
+	}
+	
+	/**
+	 * Hands the page URL to an external viewer, with a toast when no app can open it.
+	 */
+	private void openInBrowser() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url_pagina));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "Impossibile aprire la pagina", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	/**
 	 * Decides for each link in the text whether this WebView loads it or the link is handed off to
 	 * another activity.
